The moment image gallery hides the fact that pictures are missing. A moment without an image list that is bound to a reused view leaves the previous moment's pictures in place, and a picture that fails to load goes unrecorded and cannot be requested again from its page. Show no pictures when a moment has none, log both cases with useful details, and let the user tap a failed picture to reload it.

There are two ways for a picture to be missing here, and the code reports neither. In `bindMediaItem`, `item.imgs ?: return` leaves before `vp.adapter` is assigned, so a reused pager keeps the adapter of whatever was bound earlier. In `convert`, the `ImageRequest` is built with only `data` and `target`, so a failed load produces no message from this code, and the page offers no way to ask for the picture again.

For the missing list, I treat null as an empty list instead of adding a separate cleanup branch. The existing binding path then installs a fresh `ImageAdapter` and handles the indicators and the mediator in the same place as for any other moment. Suppose a view that showed three images is bound to a moment whose `imgs` is null. At present the method returns and those three images stay. With `orEmpty()`, `images` has size 0, the new adapter has no pages, and the log reads "bindMediaItem: no images, imgs: null". For an empty list the adapter is already replaced today, so only the log message is new, and it ends in "[]", which tells the two cases apart. The comment saying that the views are left untouched becomes false, so it has to change too.

For a failed load, I use the request's `onError` callback to log the URL with the error and to put a click listener on the `ImageView`. An automatic retry is the obvious alternative, but a permanently broken URL would then need a retry limit and a delay, while a tap costs nothing until the user wants the picture. If "a.jpg" fails, today nothing is logged and a tap on that `ImageView` triggers no reload. Afterwards the log names "a.jpg" and its error, and a tap enqueues the same URL for the same view.

The click listener must not outlive the failure it belongs to, because a recycled view could otherwise reload the wrong URL. Each load therefore starts by clearing it. `setOnClickListener(null)` makes a view clickable as a side effect, so I also set `isClickable` to false, which lets taps on a loading or loaded picture go to the parent views. That assumes `item_full_image` does not itself declare the image clickable, which still has to be checked. While a failed page waits for its tap, it does consume that tap. Retries go through the same `addImageRequest` call as first loads, so they are registered for cancellation in the same way. The adapter constructs the provider with a lifecycle and a self flag, and that constructor stays as it is.

A test should bind a moment with three images and then one with null `imgs` to the same view, and expect zero pages. Another should make a load fail, tap the image and expect a second request for the same URL. It should then rebind that view to a different URL and check that the old click listener is gone.

@@ -79,13 +79,16 @@
     }
 
     /**
-     * When imgs is null the views are left untouched, so the pager keeps its previous adapter. The
-     * indicator tabs are hidden for a single image. The earlier mediator, stored in the pager's
-     * tag under R.id.tab, is detached before a new one attaches, so a reused view does not keep
-     * both.
+     * When imgs is null it counts as an empty list, so a reused view drops the images of the
+     * previous moment. The indicator tabs are hidden for fewer than two images. The earlier
+     * mediator, stored in the pager's tag under R.id.tab, is detached before a new one attaches,
+     * so a reused view does not keep both.
      */
     override fun bindMediaItem(item: MomentModel) {
-        val images = item.imgs ?: return
+        val images = item.imgs.orEmpty()
+        if (images.isEmpty()) {
+            DCLog.d(TAG, "bindMediaItem: no images, imgs: ${item.imgs}")
+        }
         mDataBind?.apply {
             vp.adapter = ImageAdapter().apply {
                 addData(images)
@@ -103,12 +106,27 @@
                 R.layout.item_full_image,
             ) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            val ivMsgContent = holder.getView<ImageView>(R.id.iv)
+            loadImage(holder.getView<ImageView>(R.id.iv), item)
+        }
+
+        /**
+         * Loads url into view. After a failure, a tap on the view loads the same url again.
+         */
+        private fun loadImage(view: ImageView, url: String) {
+            // A reused view may still carry the retry listener of an earlier failure. Clearing the
+            // listener makes the view clickable, so that flag is reset as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
             // Each load is registered with the provider so it is cancelled when the lifecycle is
             // destroyed.
             this@MomentImageProvider.addImageRequest(
-                Coil.imageLoader(ivMsgContent.context).enqueue(
-                    ImageRequest.Builder(ivMsgContent.context).data(item).target(ivMsgContent).build()
+                Coil.imageLoader(view.context).enqueue(
+                    ImageRequest.Builder(view.context).data(url).target(view)
+                        .listener(onError = { _, error ->
+                            DCLog.d(TAG, "loadImage failed: $url  error: $error")
+                            view.setOnClickListener { loadImage(view, url) }
+                        })
+                        .build()
                 )
             )
         }
